The date wheels can only be positioned once, when the picker is first set up. A dialog that wants to show a different date later, such as restoring a value picked earlier, has to run the whole setup again. That rebuilds every adapter and registers the change listeners a second time. There is also no way to hand back the "yyyy-MM-dd" text that the picker itself produces. Setup also passes the day straight to the wheel, so 31 February is not turned into the month's last day. I want the shown date to be settable at any time after setup, from numbers or from that text, with out-of-range parts pulled to the nearest valid value.

Today initDateTimePicker does two jobs at once. It builds the three wheels with their adapters, and it places them on a starting date. The year is clamped into the range with Math.max and Math.min. The month goes to wv_month.setCurrentItem unchanged. The day wheel is filled by updateDays and then set to day - 1 unchanged. At the end, the method registers one listener on the year and month wheels, and that listener refills the day wheel. Calling the method again to show another date would therefore attach a second listener to each wheel, on top of rebuilding the adapters. The positioning part cannot be reached on its own.

The day is also not clamped during setup. For initDateTimePicker(2023, 1, 31), updateDays fills the day wheel with 28 items for February 2023. Then wv_day.setCurrentItem(30) asks for an index past the end of those items. What the wheel shows in that case depends on WheelView, and on a cyclic wheel it is probably not the 28th. The class comment promises that the day wheel always fits the month, and the updateDays comment promises that a day past the month's end becomes the last day. Only the listener path keeps that promise.

I will pull the positioning out into a public setDate(year, month, day). It uses the same conventions as initDateTimePicker: month is zero-based and day starts at 1. The year keeps its clamp to the nearest end of the range, computed from END_YEAR - START_YEAR + 1 as the years array is. The month is clamped to 0..11. Then the day wheel is refilled for that year and month, and the day is clamped to the number of days it now holds. initDateTimePicker then calls setDate where it used to set the wheels one by one. This happens before the listeners are registered, so setup runs the same steps it did before, apart from the new clamping. For callers that pass dates read from a Calendar, as the dialog does with date.get(Calendar.YEAR) and its siblings, nothing visible changes.

setDate needs to know how many days the refilled wheel has. I considered asking the adapter for its item count, but that relies on the adapter's API. updateDays already builds the days array, so it is simpler for it to return days.length. The year and month listener keeps calling it and ignores the result. Its comment gains a sentence about the return value.

I also want setTime(String) to accept exactly what getTime produces, so a caller can keep the text and hand it back. It splits on "-", expects three parts, and parses them with Integer.parseInt, subtracting one from the month. Text with the wrong number of parts or a non-numeric part throws IllegalArgumentException: the wrong number of parts gets an explicit message, and a non-numeric part throws NumberFormatException, which is a subclass. I prefer failing loudly over quietly leaving the wheels where they were, because a silent no-op would hide a caller bug. The values then go through setDate, so the same clamping applies. A year outside the range lands on the nearest end, and "2023-02-31" shows 28 February.

When setDate is called after setup, the listeners are already attached. Setting the year or month wheel probably fires them, so updateDays may run once or twice before setDate calls it itself. That is harmless. Each run refills the day wheel for whatever year and month are current, and the final explicit call sees the date setDate is aiming for. The day is set last, so nothing overwrites it. Both new methods only make sense after initDateTimePicker, because they use the wheel fields it assigns. Their comments say so rather than guarding against it.

With the new lines, initDateTimePicker(2023, 1, 31) makes updateDays return 28, and the day index becomes min(27, 30) = 27. getTime then gives "2023-02-28". With a range that includes 2024, setTime("2024-02-29") calls setDate(2024, 1, 29). updateDays returns 29, the day index is 28, and getTime gives "2024-02-29" back unchanged.

A test should check that setTime and getTime round-trip a valid date, including a leap day. It should check that a day past the month's end and a year past END_YEAR are clamped. It should check that text such as "2024/02/29" or "2024-02" throws IllegalArgumentException. Finally, calling setDate several times after setup should leave the day wheel matching the chosen month, which shows no extra listeners were needed.

@@ -55,7 +55,6 @@
         }
         wv_year.setViewAdapter(numberAdapter(years));
         wv_year.setCyclic(true);
-        wv_year.setCurrentItem(Math.max(0, Math.min(years.length - 1, year - START_YEAR)));
 
         wv_month = (WheelView) view.findViewById(R.id.month);
         Integer[] months = new Integer[12];
@@ -64,12 +63,10 @@
         }
         wv_month.setViewAdapter(numberAdapter(months));
         wv_month.setCyclic(true);
-        wv_month.setCurrentItem(month);
 
         wv_day = (WheelView) view.findViewById(R.id.day);
         wv_day.setCyclic(true);
-        updateDays();
-        wv_day.setCurrentItem(day - 1);
+        setDate(year, month, day);
 
         OnWheelChangedListener monthLengthListener = new OnWheelChangedListener() {
             @Override
@@ -83,9 +80,10 @@
 
     /**
      * Refills the day wheel for the chosen year and month. A chosen day past the month's end
-     * becomes its last day, so 31 March turns into 30 April.
+     * becomes its last day, so 31 March turns into 30 April. Returns the number of days the wheel
+     * now holds.
      */
-    private void updateDays() {
+    private int updateDays() {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         calendar.set(getYear(), wv_month.getCurrentItem(), 1);
@@ -97,6 +95,7 @@
         if (wv_day.getCurrentItem() >= days.length) {
             wv_day.setCurrentItem(days.length - 1);
         }
+        return days.length;
     }
 
     private ArrayWheelAdapter<Integer> numberAdapter(Integer[] numbers) {
@@ -117,4 +116,32 @@
         return String.format(Locale.US, "%04d-%02d-%02d", getYear(),
                 wv_month.getCurrentItem() + 1, wv_day.getCurrentItem() + 1);
     }
+
+    /**
+     * Moves the wheels to the given date, month zero-based and day from 1, as in
+     * initDateTimePicker. Call it only after initDateTimePicker. A year outside the range shows the
+     * nearest end of it, and a day past the month's end shows its last day.
+     */
+    public void setDate(int year, int month, int day) {
+        int yearCount = END_YEAR - START_YEAR + 1;
+        wv_year.setCurrentItem(Math.max(0, Math.min(yearCount - 1, year - START_YEAR)));
+        wv_month.setCurrentItem(Math.max(0, Math.min(11, month)));
+        int dayCount = updateDays();
+        wv_day.setCurrentItem(Math.max(0, Math.min(dayCount - 1, day - 1)));
+    }
+
+    /**
+     * Moves the wheels to a date given as yyyy-MM-dd, the form getTime returns. Call it only
+     * after initDateTimePicker.
+     *
+     * @throws IllegalArgumentException if the text is not in that form
+     */
+    public void setTime(String time) {
+        String[] parts = time.split("-");
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("Expected yyyy-MM-dd: " + time);
+        }
+        setDate(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1,
+                Integer.parseInt(parts[2]));
+    }
 }
